When the user picks the plain SMS format in the setup wizard, the choice does not survive. The plain choice is stored and the reply-prefix command is sent to the alarm. Finishing setup then unconditionally sets the object's SpecialSmsFormat flag back to extended. The app ends up believing the object uses the extended format while the alarm was just configured for the plain one.

Finishing setup should keep whatever format the user chose in this session. Extended should remain the default only when no choice was made. Reset should forget the choice, just as it already allows choosing again.

The presenter drives the last two wizard steps. `saveSmsFormat(boolean extendedSms)` runs once per session because of the `submitted` guard. It writes `SpecialSmsFormat` to the object store. For the plain format it also builds a reply prefix with `SmsMessages.buildReplyPrefix(device)` and sends it when the prefix is non-empty. Later, `completeSetup` promotes `SC_ob_temp` into the live ob value, blanks the temp key, and then calls `device.putObjectBoolean("SpecialSmsFormat", true)`. The comment above that block says plainly that the flag becomes extended "whatever was chosen earlier".

That unconditional `true` is the defect. The plain choice has an effect on the alarm: the prefix command goes out through `sender.send(prefix, null, false)`. The stored flag is then overwritten moments later. Walk through a session where the user picks plain. `saveSmsFormat(false)` stores `SpecialSmsFormat = false` and sends the prefix. `completeSetup` then stores `SpecialSmsFormat = true`. Anything that reads the flag afterwards probably builds or parses messages in the extended format, while the alarm was told to use the plain one. Nothing in the flow can bring the two back into agreement, because `submitted` is still set and `saveSmsFormat` returns immediately if called again.

What I want is for `completeSetup` to write the format that was actually chosen. Extended should be the fallback only when nobody chose anything, for example when `completeSetup` runs without `saveSmsFormat` having run since the last reset. That keeps today's result for the no-choice path and fixes the plain-choice path.

The first option the code suggests is to simply drop the write from `completeSetup`, since `saveSmsFormat` already stored the flag. That would change the no-choice path, though: whatever value the object carried before would survive instead of becoming extended. That is a difference callers never asked for. A second option is to write `true` only when `submitted` is false. That reads the intent indirectly and couples the format decision to a guard that exists for a different reason. I prefer to remember the choice itself.

So I record the choice in a nullable `Boolean` field next to `submitted`. It is null until `saveSmsFormat` runs. A small private helper turns it into the value to store: the recorded choice when there is one, `true` otherwise. `completeSetup` writes the helper's result in place of the literal `true`. Using a dedicated field, rather than re-reading `SpecialSmsFormat` from the store, keeps the decision independent of anything else in the setup that might touch that key. The `ObjectSync.sendInfo` call sits between the two writes, and I would rather not assume it leaves the key alone.

The field has to follow the same lifecycle as `submitted`, or the two drift apart. `saveSmsFormat` sets the field on the same pass that sets `submitted`, right after the guard. A second call, which the guard ignores, therefore cannot change the recorded choice, and the recorded value always matches what was stored and sent. `reset` clears `submitted` so the format can be chosen again; it must also clear the recorded choice back to null. Otherwise a `completeSetup` after a reset, with no fresh choice, would reapply the previous session's format instead of the extended default. `restart` deliberately leaves `submitted` set, according to its field comment, so it should keep the recorded choice too. A restarted pass cannot submit a new format, so the old one remains the one in force. I leave `restart` untouched.

Several comments become false and need updating. The block comment in `completeSetup` must say that the flag keeps the chosen format and falls back to extended only when none was chosen. The `reset` javadoc should mention that the chosen format is cleared along with `submitted`. The new field gets a comment stating it is null until a choice is made, is cleared by `reset` and is kept by `restart`. The class header only says that `saveSmsFormat` stores the format once per session and does not describe the override in `completeSetup`, so it stays accurate.

Now the edge cases. Choosing plain when `buildReplyPrefix` returns an empty string sends no command. The user still chose plain, though, and `saveSmsFormat` already stored `false`. Keeping `false` after completion is consistent with that; I do not try to infer the format from whether a command went out. Choosing extended gives `true` both today and afterwards, so that path is unchanged. Calling `completeSetup` twice in one session writes the same chosen value both times. Calling `reset`, then `completeSetup` without a new choice, writes `true`, exactly as the current code does.

Nothing else in `completeSetup` moves. The tracking-status and phone-header commands, `ObjectSync.sendInfo`, `updateObjectLogKey`, the list sync with its `GLOBAL_RefreshObjectListInAs` fallback, the `Selected` index computation and the `objectRemoved` flag all stay in their current order with their current conditions. The ob promotion still happens before the format write, as it does now. The only observable difference for a caller is the value of `SpecialSmsFormat` after `completeSetup`, and only when plain was chosen earlier in the session.

Public signatures do not change. `saveSmsFormat`, `completeSetup`, `restart` and `reset` keep their names and parameters, and `finishSetup` stays package-private. The new field and helper are private. No key names, command texts or stored value types change. `SpecialSmsFormat` remains a boolean object value, so saved data and anything reading it keep working.

A test should cover four cases with a fake store and sender. First, `saveSmsFormat(false)` followed by `completeSetup()` leaves `SpecialSmsFormat` false. Second, `saveSmsFormat(true)` followed by `completeSetup()` leaves it true. Third, `completeSetup()` with no prior choice sets it true. Fourth, `saveSmsFormat(false)`, `reset()`, then `completeSetup()` sets it true again. A fifth case should cover `saveSmsFormat(false)`, `restart()`, `saveSmsFormat(true)`, `completeSetup()`: the second save is ignored, the prefix is sent once, and the flag ends false. That pins down that the recorded choice follows `submitted` through a restart.

@@ -25,6 +25,11 @@
      * Stops saveSmsFormat from running twice. Only reset clears it; restart leaves it set.
      */
     private boolean submitted;
+    /**
+     * Format chosen through saveSmsFormat in this session, or null while none has been chosen.
+     * Like submitted, reset clears it and restart keeps it.
+     */
+    private Boolean chosenExtendedSms;
 
     public SmsFormatPresenter(SmsFormatView view, SystemObjectStore device, CommandSender sender,
                               DownloadPresenter navigator) {
@@ -45,6 +50,7 @@
     public void saveSmsFormat(boolean extendedSms) {
         if (submitted) return;
         submitted = true;
+        chosenExtendedSms = extendedSms;
 
         device.putObjectBoolean("SpecialSmsFormat", extendedSms);
 
@@ -81,10 +87,11 @@
         }
 
         // The pending ob value becomes the live one and the temp key is then blanked. The format
-        // flag is set to extended whatever was chosen earlier.
+        // flag keeps the format chosen in saveSmsFormat; only when none was chosen in this session
+        // does it fall back to extended.
         device.setScOb(device.getStringSafe("SC_ob_temp", ""));
         device.putObjectString("SC_ob_temp", "");
-        device.putObjectBoolean("SpecialSmsFormat", true);
+        device.putObjectBoolean("SpecialSmsFormat", resolveSmsFormat());
 
         ObjectStatus.updateObjectLogKey(device, false);
 
@@ -102,12 +109,24 @@
         device.putGlobalBoolean("objectRemoved", true);
     }
 
+    /**
+     * Value written to SpecialSmsFormat when setup completes: the format chosen in this session,
+     * or extended when saveSmsFormat has not run since the last reset.
+     */
+    private boolean resolveSmsFormat() {
+        if (chosenExtendedSms == null) {
+            return true;
+        }
+        return chosenExtendedSms;
+    }
+
     public void restart() {
         finishSetup();
     }
 
     /**
-     * Clearing submitted lets saveSmsFormat run again on the next pass.
+     * Clearing submitted lets saveSmsFormat run again on the next pass. The chosen format is
+     * cleared with it, so completeSetup falls back to extended until a new format is chosen.
      */
     public void reset() {
         if (!device.getBooleanSafe("SC_smsAndGsm", false)) {
@@ -117,6 +136,7 @@
         ObjectStatus.isCarObject(device);
 
         submitted = false;
+        chosenExtendedSms = null;
         finishSetup();
     }
 
